A wrapper for this association can report its own Antecedent and Dependent, but the class cannot answer the question people use an association for: given the object at one end, what is at the other? Callers have to get hold of wrappers first, read the right getter on each and collect the paths themselves.

Please let callers go straight from an Antecedent path to its Dependent paths, and the reverse. An object sitting at the wrong end should give an empty result, and a failed query should raise a WBEMException. Existing getters, setters and created instances must behave as they do now.

The class describes a link between two objects, and the lines that deal with the ends work on a single link at a time. getAntecedent reads the "Antecedent" property from m_instance, getDependent reads "Dependent" from the same place, and the two setters append a CIMProperty with one of those names for creation. Each of these says something about one association. None says anything about the set of objects reachable from a given one.

That leaves the ordinary question to the caller. Someone who holds the path of an object and wants everything on the far side has to obtain wrappers, decide which getter is the far side for that object, call it on each and gather the results. The decision about direction is the fragile part: picking getAntecedent where getDependent is meant compiles, runs, and hands back the very path the caller started from.

The server can answer this directly. The client library has associatorNames, which takes a source path, an association class, a result class, the role the source plays and the role of the wanted objects, and returns object paths. With both roles filled in, the direction is settled by the query and not by which getter a caller happens to choose, and no association instance has to be turned into a wrapper on the way.

I considered building the feature on the wrappers instead: fetch the associations, then loop over them calling the getters. It would need no new kind of client call, but both getters read from m_instance, so wrappers built from paths alone would probably need their instance resolved first, and that could mean one request per link. I would also have to compare paths myself to drop links where the source sits at the wrong end. Asking for the far end by role avoids both.

I also considered one public method with a role string as a parameter. I prefer two methods, getDependentPaths and getAntecedentPaths, because this association has exactly two ends and a misspelt role is then impossible. The names say what comes back, and the parameter names antecedentPath and dependentPath say what goes in. Both are static and take the client, since the question starts from an arbitrary object and not from a wrapper.

The two methods differ only in which role is the source and which is the result, so they share a private helper, getOppositePaths, that receives both roles. It passes s_classname as the association class, so links of unrelated association classes do not leak in, and null as the result class, so the kind of object at the far end is not narrowed. The role pair already defines the answer, and an extra class filter could only hide legitimate results.

The property names now matter in three ways: reading an end, writing an end, and naming a role in a query. A role is matched against the reference property's name, so the query has to use the same spelling as the getters and setters. I therefore hold the two names in private constants, s_antecedent and s_dependent, next to s_classname, and use them everywhere an end is named. The values are the literals that stand there today, so the getters read the same properties and the setters write the same ones.

Take an object D that is the Antecedent of two links, with S1 and S2 as the Dependents. Today a wrapper for the first link gives D from getAntecedent and S1 from getDependent, and a second wrapper has to be asked for S2. With the new lines, getDependentPaths(client, D) sends the role "Antecedent" and the result role "Dependent" and returns an array holding S1 and S2, in whatever order the iterator delivers them.

The opposite call on the same object is just as telling. getAntecedentPaths(client, D) sends "Dependent" as the source role, and since D is the Dependent of nothing here, a server that honours the role has nothing to report and the result is an array of length zero. getAntecedentPaths(client, S1) gives an array with D alone. For creation, setAntecedent(D) still appends a property called "Antecedent" with the same data type arguments, 14 and 0, before and after.

Failure needs a deliberate choice. An empty array has a meaning here, namely that nothing is linked, so a query that breaks halfway must not come back looking like that. The helper turns any exception raised while iterating into a WBEMException through Util.getWBEMException and throws it, so no partial list escapes. An error raised by associatorNames itself happens before the try block and reaches the caller unchanged. The iterator is closed in a finally block either way.

Some smaller cases follow from the loop. An element that is not a CIMObjectPath is skipped, which guards the cast without failing the whole query. I do not remove repeats: if two links join the same pair and the server reports the far object twice, the caller sees it twice. Servers probably collapse these already, and silently merging paths would need a notion of equality between paths that I would rather not invent here.

Compatibility looks safe. The new methods are additions, the helper and constants are private, and no present signature changes. Other wrappers in the program carry their own nested CCreationService and do not depend on this one. The one thing still to check is that CIM_Dependency, or a class derived from this one, does not already declare a method with the same name and parameters but a different return type, because that would stop the build. I think it unlikely.

A test should use a stub client that records the arguments of associatorNames. For getDependentPaths it should pin the source path, the class name "CIM_DeviceSAPImplementation", a null result class, and the roles "Antecedent" then "Dependent"; for getAntecedentPaths the same with the roles swapped. Swapping them by mistake is the most likely bug, and a test that only looks at the returned array from a careless stub would miss it.

Further cases should cover an empty iterator giving an array of length zero, two paths coming back in delivery order, and an iterator that throws after its first element giving a WBEMException with the iterator closed. For the existing behaviour, a creation with both ends set should still send properties named "Antecedent" and "Dependent" in the order the setters are called, and both getters should still return the values stored under those names.

@@ -30,6 +30,18 @@
 	private static final String s_classname = "CIM_DeviceSAPImplementation";
 
 	/**
+	 * Name of the Antecedent reference. It is both the property name and the
+	 * role name used when walking the association.
+	 */
+	private static final String s_antecedent = "Antecedent";
+
+	/**
+	 * Name of the Dependent reference. It is both the property name and the
+	 * role name used when walking the association.
+	 */
+	private static final String s_dependent = "Dependent";
+
+	/**
 	 * Constructor wrapping an already retrieved CIM instance.
 	 * 
 	 * @param client
@@ -181,6 +193,88 @@
 	}
 
 	/**
+	 * Given the object at the Antecedent end, this function returns the paths
+	 * of the objects at the Dependent end of its associations of this class.
+	 * 
+	 * @param client
+	 *            a WBEMClient instance
+	 * @param antecedentPath
+	 *            the path of the object at the Antecedent end
+	 * @return an array of Dependent object paths, empty when there are none
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getDependentPaths(WBEMClient client,
+			CIMObjectPath antecedentPath) throws WBEMException {
+
+		// Associations that hold the given object as their Dependent do not count.
+		return getOppositePaths(client, antecedentPath, s_antecedent,
+				s_dependent);
+	}
+
+	/**
+	 * Given the object at the Dependent end, this function returns the paths
+	 * of the objects at the Antecedent end of its associations of this class.
+	 * 
+	 * @param client
+	 *            a WBEMClient instance
+	 * @param dependentPath
+	 *            the path of the object at the Dependent end
+	 * @return an array of Antecedent object paths, empty when there are none
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(WBEMClient client,
+			CIMObjectPath dependentPath) throws WBEMException {
+
+		// Associations that hold the given object as their Antecedent do not count.
+		return getOppositePaths(client, dependentPath, s_dependent,
+				s_antecedent);
+	}
+
+	/**
+	 * Walks this association from one end to the other.
+	 * 
+	 * @param client
+	 * @param sourcePath
+	 *            the object to start from
+	 * @param role
+	 *            the reference that must hold the source object
+	 * @param resultRole
+	 *            the reference whose objects are returned
+	 * @return an array of object paths, in the order the server delivered them
+	 * @throws WBEMException
+	 */
+	private static CIMObjectPath[] getOppositePaths(WBEMClient client,
+			CIMObjectPath sourcePath, String role, String resultRole)
+	throws WBEMException {
+
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		// Limited to this association class. The class of the returned objects is unrestricted.
+		CloseableIterator iter = client.associatorNames(sourcePath,
+				s_classname, null, role, resultRole);
+		try {
+
+			while (iter.hasNext()) {
+
+				Object next = iter.next();
+				if (next instanceof CIMObjectPath) {
+
+					result.add((CIMObjectPath) next);
+				}
+			}
+
+		} catch (Exception e) {
+
+			// An empty array means that nothing is linked, so a failure is always reported.
+			throw Util.getWBEMException(iter, e);
+
+		} finally {
+
+			iter.close();
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
 	 * Convenience function for forming the CIM object path for this class. A
 	 * necessary part of the static methods in this class.
 	 * 
@@ -255,7 +349,7 @@
 	@Override
 	public CIMObjectPath getAntecedent() {
 		// Rather than cache this property we just get it from the instance.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	// Prop Definition: Dependent
@@ -267,7 +361,7 @@
 	@Override
 	public CIMObjectPath getDependent() {
 		// Rather than cache this property we just get it from the instance.
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	/**
@@ -338,13 +432,13 @@
 		public void setAntecedent(CIMObjectPath value) {
 
 			// Each reference end is appended as a new property, even if it was set before.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(
 					14, 0), value));
 		}
 
 		public void setDependent(CIMObjectPath value) {
 
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(
 					14, 0), value));
 		}
 	} // End of CCreationService Class
